Tapping a coupon row opens its detail card and turns the arrow, but the list does not remember which rows are open. Rows that scroll off screen are reused for other coupons. A reused row can then show an open card and a turned arrow for a coupon nobody tapped, while the coupon that was opened comes back closed. Rotating the screen or recreating the page also closes every card. Each coupon's open or closed state should belong to that coupon, should still be right after scrolling, and should survive recreation the same way the status label already does.

Today the open or closed state of a detail card lives only in the views. Inside onBindViewHolder the click listener on ll_detial reads cv_coupon_detial.getVisibility(). If the card is VISIBLE, it hides it and animates iv_detial_needle back to 0. Otherwise it shows the card and animates the needle to 180. Nothing else in the bind touches the card's visibility or the needle's rotation. Whatever state a view holder had from an earlier row therefore carries over untouched to the next row bound into it.

RecyclerView reuses those holders. The list holds ten CouponBean rows, and a screen probably shows only a few item_coupon rows at a time, so scrolling through the list rebinds holders. Say the user opens row 0 and scrolls down until that holder is reused for row 7. Under the present lines, row 7 appears with its card open and its needle at 180, because the bind only rewrites texts and colours. Scrolling back, row 0 lands in some other holder, most likely one whose card is closed, so the card the user opened seems to have closed by itself. The state is tied to the view, when it should be tied to the coupon.

Recreation fails in a similar way. The fragment already keeps couponStatus: onSaveInstanceState writes it under "couponStatus" and onCreate reads it back. Nothing records which cards are open, so after a rotation every card is closed again. Keeping the open rows beside the status in the same bundle fits what the class already does.

The fix is to keep the open state in the fragment rather than in the views. I add a field, expandedPositions, an ArrayList<Integer> of the row positions whose card is open. It is next to the other public fields such as coupons and adapter, and it follows their style. I use ArrayList<Integer> instead of a set for one reason: Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring it needs no conversion and no new import. The file already imports ArrayList. Ten rows make the linear contains check cost nothing.

Keying by position is safe here. onFirstLoad fills coupons once. The refresh and load-more listeners only call the refresh layout and show the loading state, and never touch the list, so a position always refers to the same coupon for the life of the fragment. The rows also differ only in their time text, so there is no id on CouponBean that would make a better key. If the list ever starts reloading, this choice will need another look. For now position is correct and simple.

The bind has to apply the remembered state every time, and not only on tap. After the texts are set, it looks up isDetailExpanded(position) and passes the result to a small helper, applyDetailState. That helper sets the card to VISIBLE or GONE and puts the needle at 180 or 0. On bind the needle must jump to its angle rather than animate. A row scrolling into view should not visibly spin its arrow, and a holder may still have a rotation animation running from its previous row. So on bind the helper cancels any pending animation and calls setRotation directly. On tap it keeps the existing animate().rotation call, so a tap looks exactly as it does today.

The click listener no longer asks the card whether it is visible. It calls toggleDetail(position), which flips the position in expandedPositions and returns the new state, and then hands that state to applyDetailState with animation on. Asking the view was the root of the bug, because the view is shared between rows. The stored state is what the user actually chose. The existing comment above the listener says each tap checks the card's current visibility. That will no longer be true, so I rewrite it to say the tap flips the row's remembered state. The class header comment also gets a sentence saying open cards are remembered by position and saved with couponStatus.

Removal from the list needs care. ArrayList<Integer> has both remove(int index) and remove(Object). Passing the raw int position picks the index overload. With expandedPositions holding [3, 5], tapping row 3 to close it would call remove(3) on a list of size 2 and throw IndexOutOfBoundsException. Even when it did not throw, it would remove the wrong entry. toggleDetail therefore calls remove(Integer.valueOf(position)), which turns [3, 5] into [5] as intended. contains and add take the boxed value automatically, so they need no special handling.

The listener captures the position parameter of onBindViewHolder. That parameter is never reassigned, so it is effectively final and the anonymous class may use it, as it already uses cv_coupon_detial and iv_detial_needle. Each bind installs a fresh listener with the current position, so a recycled holder never keeps a stale position from its previous row.

For restoring, onCreate gains a second block separate from the couponStatus one. The couponStatus rule, restore only while the field is null, exists so that a constructor value is not overwritten. No constructor sets expandedPositions, so it simply reads getIntegerArrayList("expandedPositions") whenever savedInstanceState is present and the value is non-null, and copies it into the field. onSaveInstanceState writes the field under that same key next to couponStatus. This bundle only passes this fragment's own state across recreation. It does not touch a server or any stored format, and the existing "couponStatus" key stays as it is.

There are a few edge cases. Right after first load expandedPositions is empty, so every row binds closed with its needle at 0. That probably matches the layout's default, because the first tap on a fresh row currently opens the card, which means it starts hidden. That default in item_coupon should still be checked, since the bind now forces GONE on rows that are not open. The colouring branch on couponStatus is untouched and applies the same to open and closed rows. The three tabs each create their own instance through the constructor, so each keeps its own open set.

A test should cover the cases that matter. Open row 0, scroll until its holder is rebound to a later row, and check that the later row shows a GONE card with the needle at 0. Scroll back and check that row 0 is open again with the needle at 180. Open rows 3 and 5, close 3, and check that expandedPositions is exactly [5] with no exception. Open a row, recreate the fragment, and check that the same row comes back open and the tab's colouring still depends on its restored couponStatus. Finally, a double tap on one row should still alternate, ending closed with the needle back at 0.

Callers see two small public additions, the expandedPositions field and isDetailExpanded. The CouponFragment(String) constructor and the bound view fields stay as they are, so the tab construction in MyCouponActivity and the generated view binding work unchanged.

@@ -4,7 +4,10 @@
  * null and the progress callbacks do nothing. couponStatus is given at construction and restored
  * after recreation. It decides each row's colouring, since any status other than the literal
  * checked in onBindViewHolder recolours the row with tab_bg. The refresh and load-more listeners
- * only call the refresh layout and show the loading state; no data is reloaded.
+ * only call the refresh layout and show the loading state; no data is reloaded. Which rows have
+ * their detail card open is remembered by position, reapplied every time a row binds and saved
+ * together with couponStatus, so recycled rows and recreated fragments show the cards the user
+ * actually opened.
  */
 package com.jalbetro.anime.ui.fragment;
 
@@ -58,6 +61,12 @@
      */
     public String couponStatus;
     public BaseRecyclerAdapter<CouponBean> adapter;
+    /**
+     * Positions of the rows whose detail card is open. The coupon list is built once and never
+     * reloaded, so a position always names the same coupon. Kept as an ArrayList so it can be
+     * stored in the saved state bundle as it is.
+     */
+    public ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     public CouponFragment() {
 
@@ -79,6 +88,14 @@
         if (couponStatus == null && savedInstanceState != null) {
             couponStatus = savedInstanceState.getString("couponStatus");
         }
+        // Open detail cards are never set by a constructor, so the saved list is always taken.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("expandedPositions");
+            if (saved != null) {
+                expandedPositions.clear();
+                expandedPositions.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -86,6 +103,7 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back.
         outState.putString("couponStatus", couponStatus);
+        outState.putIntegerArrayList("expandedPositions", expandedPositions);
     }
 
     @Override
@@ -161,19 +179,19 @@
                 holder.text(R.id.tv_coupon_city, item.getCity());
                 holder.text(R.id.tv_coupon_channel, item.getChannel());
 
-                // Each tap checks the card's current visibility. An open card closes and the
-                // needle turns back to 0 degrees; a closed card opens and the needle turns to 180,
-                // so repeated taps alternate.
+                // A recycled row still carries the card and needle of the row it showed before,
+                // so the remembered state of this position is applied on every bind, without
+                // animating the needle.
+                applyDetailState(cv_coupon_detial, iv_detial_needle, isDetailExpanded(position), false);
+
+                // Each tap flips the remembered state of this position. An open card closes and
+                // the needle turns back to 0 degrees; a closed card opens and the needle turns to
+                // 180, so repeated taps alternate.
                 ll_detial.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (cv_coupon_detial.getVisibility() == View.VISIBLE) {
-                            cv_coupon_detial.setVisibility(View.GONE);
-                            iv_detial_needle.animate().rotation(0);
-                        } else {
-                            cv_coupon_detial.setVisibility(View.VISIBLE);
-                            iv_detial_needle.animate().rotation(180);
-                        }
+                        boolean expanded = toggleDetail(position);
+                        applyDetailState(cv_coupon_detial, iv_detial_needle, expanded, true);
                     }
                 });
             }
@@ -209,6 +227,41 @@
     }
 
     /**
+     * Whether the row at this position currently has its detail card open.
+     */
+    public boolean isDetailExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Flips the remembered state of one row and returns whether its card is now open.
+     */
+    private boolean toggleDetail(int position) {
+        if (expandedPositions.contains(position)) {
+            // Boxed on purpose: remove(int) would drop by index instead of by value.
+            expandedPositions.remove(Integer.valueOf(position));
+            return false;
+        }
+        expandedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Shows or hides a row's detail card and turns its needle to match. Without animation the
+     * needle jumps straight to its angle, which is what a freshly bound row needs.
+     */
+    private void applyDetailState(CardView card, ImageView needle, boolean expanded, boolean animate) {
+        card.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            needle.animate().rotation(rotation);
+        } else {
+            needle.animate().cancel();
+            needle.setRotation(rotation);
+        }
+    }
+
+    /**
      * Returns null because this fragment builds its own data; nothing in this class calls through
      * a presenter.
      */
